The selection-page test checks that choosing another sub-category from the selection list switches the brands. It never checks what happens when the list is dismissed instead. Pressing back while the list is open should close only the list. The page should keep showing the sub-category it had, and the list should open again and still switch sub-categories afterwards. Without a case for this, a back press that closes the whole page or resets the sub-category would go unnoticed.

The single test opens the furniture selection page and taps "Beds". It then taps the selection line `R.id.tvSelection` and finds the list that pops up. To find it, it starts from the "Sofas" row and walks up through the parents until it reaches a view with a background. It checks that list's colours and layout, then taps "Sofas" and follows "View all" and back. Every path through the list ends with a row being chosen. Nothing covers leaving the list without choosing, and a plain back press is the most common way a user does that.

I want a second test for that path. It goes to Beds and opens the list. It presses back while the list is up. Then it checks that the list is gone, that the page still shows "Beds" and "Mintwud", and that "Woodsworth" has not appeared. The rest of the test makes sure dismissing leaves no broken state behind. It opens the list a second time, picks "Sofas", and checks that Woodsworth and Casacraft replace Mintwud. Last, it checks that "View all" opens the sofa listing ("Arlo Three Seater Sofa in Grey Colour") and not the bed listing.

To tell that the list closed, I need the list's own view, not just text on screen. "Sofas" could show up elsewhere later, and `Ui.shows` on a row label says little about the list itself. The existing test already has the walk-up-to-the-background loop. I will pull it out into a small private helper, `popupOf`, and have both tests use it. Copying the loop into the new test would leave two versions to keep in step. The existing test then gets its `popup` from `popupOf(sofas)`, and its checks stay exactly as they are. Once I hold the list's root view, `isShown()` answers the question directly. While the list is open, its root is attached to a window, so `isShown()` is true. When the list is dismissed, its root leaves the window and loses its parent, so `isShown()` becomes false. That holds whether the list is a popup window or a dialog.

Here is an example. Under the present lines, suppose back after opening the list finishes the whole selection page. No assertion would fail, because no test presses back with the list open. Under the new lines, the same behaviour fails in one of two places. Either `popup.isShown()` is still true, or `Ui.shows("Mintwud")` is false. Now suppose back closes the list but resets the page to its first sub-category. The `assertTrue(Ui.shows("Beds") && Ui.shows("Mintwud"))` check catches that, before the `assertFalse(Ui.shows("Woodsworth"))` check is reached. Finally, suppose a dismissed list cannot be opened again. Then `Ui.tap("Sofas")` after the second `Ui.tap(R.id.tvSelection)` lands nowhere and the Woodsworth check fails.

There are a few edge cases. I take the popup reference before pressing back, so that afterwards I check the same view and not a fresh lookup that might find nothing. Before pressing back, I also confirm that the list holds "Dining Tables". That rules out the test passing only because the walk-up stopped at some page view and never reached the list. I tap "Sofas" and not "Beds" in the reopened list, because "Beds" probably also stands on the selection line, and tapping it by text would be ambiguous.

The class comment describes the scenario the tests cover. It gets a clause saying that closing the list keeps the shown sub-category. No other part of the file needs to change.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: a category's selection page by brand lists its sub-categories; one opens its brands, View all the shown one's listing. */
+/**
+ * J14: a category's selection page by brand lists its sub-categories; one opens its brands, View all the shown one's listing;
+ * closing the list without a choice keeps the shown sub-category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionPageTest {
     @Test
@@ -30,10 +33,7 @@
         Ui.tap(R.id.tvSelection);
         // the list's rows read dark on its light background, the shown sub-category in a colour of its own
         TextView sofas = (TextView) Ui.find("Sofas");
-        View popup = sofas;
-        while (popup.getBackground() == null) {
-            popup = (View) popup.getParent();
-        }
+        View popup = popupOf(sofas);
         assertTrue(Color.luminance(((GradientDrawable) popup.getBackground()).getColor().getDefaultColor()) > 0.8f);
         assertTrue(Color.luminance(sofas.getCurrentTextColor()) < 0.4f);
         assertNotEquals(sofas.getCurrentTextColor(), ((TextView) Ui.find(popup, "Beds")).getCurrentTextColor());
@@ -55,4 +55,36 @@
         assertTrue(Ui.screen(), Ui.shows("Theta Queen Size Bed with Storage"));
         assertFalse(Ui.shows("Arlo Three Seater Sofa in Grey Colour"));
     }
+
+    @Test
+    public void backClosesTheSelectionListAndKeepsTheShownSubCategory() {
+        Ui.open("https://www.shop.example/selection/furniture.html?tag=selection_page");
+        Ui.tap("Beds");
+        assertTrue(Ui.screen(), Ui.shows("Mintwud"));
+        // back while the list is open closes the list, not the page
+        Ui.tap(R.id.tvSelection);
+        View popup = popupOf(Ui.find("Sofas"));
+        assertTrue(Ui.screen(), popup.isShown() && Ui.find(popup, "Dining Tables") != null);
+        Ui.back();
+        assertFalse(Ui.screen(), popup.isShown());
+        assertTrue(Ui.screen(), Ui.shows("Beds") && Ui.shows("Mintwud"));
+        assertFalse(Ui.shows("Woodsworth"));
+        // the list opens again and still switches the sub-category
+        Ui.tap(R.id.tvSelection);
+        Ui.tap("Sofas");
+        assertTrue(Ui.screen(), Ui.shows("Woodsworth") && Ui.shows("Casacraft"));
+        assertFalse(Ui.shows("Mintwud"));
+        Ui.tap("View all");
+        assertTrue(Ui.screen(), Ui.shows("Arlo Three Seater Sofa in Grey Colour"));
+        assertFalse(Ui.shows("Theta Queen Size Bed with Storage"));
+    }
+
+    /** The selection list holding the given row: its first ancestor with a background of its own. */
+    private static View popupOf(View row) {
+        View popup = row;
+        while (popup.getBackground() == null) {
+            popup = (View) popup.getParent();
+        }
+        return popup;
+    }
 }
